In the reinforcement screen's unit grid, previous and next move to another of the player's towns, but the chosen unit is silently dropped from view. The grid comes back with no slot framed, the status line returns to the "select a unit" prompt, the stats line disappears and the request button is hidden. The player has to pick the same unit again in every town just to see whether it can be requested there. The chosen unit should stay chosen across towns, with the price, stats and request button shown for the town now on screen.

Today a selection in mode 2 is not a single piece of state. The unit id sits in selectedUnit, the chosen frame is a setSelected flag on one of the unitButtons, the name and price sit in statusLabel, the stats sit in buyStatusLabel, and the request button's visibility is set by onActivated. Only the first of these outlives rebuildControls. That method starts with clear(), then builds new frames, a new statusLabel holding the select-unit prompt, and a new buildButton that starts hidden. When the previous or next button moves to another town it calls rebuildControls and nothing else, so the id stays in selectedUnit but nothing on screen reflects it.

The result is a screen that contradicts itself. selectedUnit still holds an id, yet the request button is hidden, so nothing can be requested. The prompt asks the player to choose a unit that is, internally, already chosen. The one reason to cycle towns while the grid is open is to find one that can pay for a unit, since canAffordUnit tests the town's rank as well as the owner's gold. That comparison is exactly what the current behaviour makes tedious.

Here is an example using the numbers the canAffordUnit comment gives. The owner has 300 gold, the chosen unit costs 250, and the town shown has rank 1. The frame is selected, both status lines describe the unit, and the request button is visible. Now press next to reach a town of rank 0. Today the grid shows every slot with the disabled image, no frame is selected, the status line reads the select-unit prompt, there is no stats line, and selectedUnit still holds the id. After the change the same slot's frame is selected again and both lines describe the unit again. The request button stays hidden because canAffordUnit fails on rank 0. Pressing previous to return to the rank 1 town selects the slot again and shows the button, with no extra click.

The fix is to re-apply the stored choice at the end of the mode 2 branch of rebuildControls. By that point the new buildButton and statusLabel exist. I look up which slot holds the id in selectedUnit and run the same selection steps a click would run. If no slot holds that id, selectedUnit goes back to -1, so the field never claims a unit the grid does not offer. The id lists depend only on whether the current player's name equals "Germany", so switching between that player's own towns should always find the id. The reset is a guard, not a path I expect to run often.

The selection steps currently live inside onActivated, nested in a loop that matches the clicked ImageButton against unitPanels. The slot-frame branch of onButtonClick reaches them by passing unitPanels[index] back into onActivated, which then loops to rediscover the index it was given. The restore path could do the same with onActivated(unitPanels[slot]), but that piles a third caller onto a roundabout route. Instead I move the body into a private method that takes a slot index. onActivated keeps its loop and calls it for the matching slot. The frame click calls it with its index. The restore calls it with the index found by a small lookup over unitIds. The listener method keeps its signature and does exactly what it did before for a click on an image.

The moved body is the old one, un-nested. It clears every frame up to unitCount, selects the given one, stores the id, spawns a neutral sample unit for the stats, replaces statusLabel's text, removes any earlier stats line before adding the new one, and sets the request button's visibility from canAffordUnit for the town in the field. Both stats formats and their choice between them are unchanged.

One detail has to change with this. buyStatusLabel is a field that points at the last stats widget. After clear() it points at a widget that is no longer attached, and the next selection calls remove on it. That stale remove is probably harmless today, but it becomes routine once every rebuild in mode 2 may select a slot. So right after clear() I set buyStatusLabel to null. The field then matches the empty widget list, and the first stats line after a rebuild is simply added. This also covers mode 1 and switching back out of the grid.

The other entry points keep their behaviour. Entering mode 2 from the income screen sets selectedUnit to -1 before rebuilding, so the restore step does nothing and the grid opens with no unit chosen, as it does now. Cancel only switches to mode 1, and the restore runs only in the mode 2 branch, so the income screen is untouched. getInstance still puts the instance back into mode 1, so reopening the overlay from the map shows the income screen first and any old choice is cleared on the way into the grid. Previous and next in mode 1 never touch the unit widgets.

Two edge cases need care. First, the chosen unit may be unaffordable in the new town. That slot also gets the disabled image, and its frame is hidden, but setSelected on a hidden frame is harmless. The status and stats lines still appear and the request button stays hidden, which is what a click on that slot does today. Second, the restore must run after buildButton and statusLabel are rebuilt, or it would write into the widgets that clear() just dropped. Placing it last in the branch, after the status label is added, settles that.

The request path needs no change. The mode 2 branch of onButtonClick still requires selectedUnit above -1 and passes it to createUnit with the current town. The only difference is that the button can now be visible straight after cycling towns, provided the restored unit passes canAffordUnit there.

Comments have to follow the code. The class header says each previous or next click rebuilds the widgets; it gains a sentence that a chosen unit stays chosen across towns in mode 2. The selectedUnit field comment gains the rebuild rule and the reset to -1. The comment on the frame-click branch now says it selects the slot the same way a click on its image does, rather than going through onActivated.

A test should open the grid for a player with two towns, one with rank above zero and enough gold, then choose an affordable unit. Pressing next should leave that slot's frame selected, the status line naming the unit, selectedUnit unchanged, and the request button visible only if the new town passes canAffordUnit. A rank 0 town must keep the button hidden. Cancel followed by a new request must still open the grid with selectedUnit at -1 and no frame selected.

@@ -5,7 +5,8 @@
  * unit through GameEngine. One shared instance is reused: getInstance resets the town and mode,
  * onAttach builds every widget, and each previous, next, request or cancel click builds them
  * again. A click on a unit image goes through onActivated, which stores the unit id that the
- * request button later passes to createUnit.
+ * request button later passes to createUnit. In mode 2 a chosen unit stays chosen when previous
+ * or next moves to another town, and the grid shows it against the new town at once.
  */
 package com.evranex.help;
 
@@ -84,7 +85,8 @@
 	private ImageButton[] unitPanels = new ImageButton[8];
 	/**
 	 * Holds the chosen unit id, not its slot index, or -1 while none is chosen. The request button
-	 * does nothing in mode 2 while this is -1.
+	 * does nothing in mode 2 while this is -1. A rebuild in mode 2 selects the slot holding this id
+	 * again, or resets it to -1 if the current list has no such id.
 	 */
 	private int selectedUnit = -1;
 	
@@ -130,6 +132,8 @@
 	 */
 	private void rebuildControls() {
 		this.clear();
+		// clear() detached the old stats line, so the field must not point at it any more.
+		this.buyStatusLabel = null;
 		this.addWidget(new Panel(0.01f, 0.015f, 0.98f, 0.97f));
 		GameEngine2 engine = GameEngine2.getInstance();
 		
@@ -263,6 +267,18 @@
 			this.statusLabel = new TextElement(this.labelX, this.labelY, 0.9f, TextElement.DEFAULT_SCALE, str, str, false, true);
 			this.addWidget(this.statusLabel);
 			
+			// Cycling towns keeps the chosen unit: its slot is selected again so the frame, both
+			// status lines and the request button reflect the town now shown. This runs after the
+			// request button and status line exist.
+			if (this.selectedUnit > -1) {
+				int slot = this.findSlot(this.selectedUnit);
+				if (slot > -1) {
+					this.selectSlot(slot);
+				} else {
+					this.selectedUnit = -1;
+				}
+			}
+			
 			break;
 		default:
 		}
@@ -343,11 +359,11 @@
 			}
 		} else {
 			// Any other button is compared with the slot frames. A match disables that frame and
-			// selects the slot as if its image had been activated.
+			// selects the slot the same way a click on its image does.
 			for (int index = 0; index < this.unitCount; index++) {
 				if (button == this.unitButtons[index]) {
 					this.unitButtons[index].setEnabled(false);
-					this.onActivated(this.unitPanels[index]);
+					this.selectSlot(index);
 				}
 			}
 		}
@@ -355,41 +371,62 @@
 	
 	@Override
 	public void onActivated(com.evranex.ui.widget.ImageButton button) {
-		GameEngine2 engine = GameEngine2.getInstance();
 		for (int index = 0; index < this.unitCount; index++) {
 			if (this.unitPanels[index] == button) {
-				for (int index1 = 0; index1 < this.unitCount; index1++) {
-					this.unitButtons[index1].setSelected(false);
-				}
-				this.unitButtons[index].setSelected(true);
-				
-				this.selectedUnit = this.unitIds[index];
-				Unit sampleUnit = UnitPlacer.spawnUnitNeutral(this.unitIds[index]);
-				this.statusLabel.setText(engine.formatString(R.string.unit_buy_statusline1, new Object[] { com.evranex.terrain.Unit.getLocalizedName(this.unitIds[index]), PrestigeText.format(Unit.getPrice(this.unitIds[index])) }));
-				
-				// The stats line is a separate widget, so the previous one is removed before the
-				// new one is added, leaving one stats line at a time.
-				if (this.buyStatusLabel != null) {
-					this.remove(this.buyStatusLabel);
-				}
-				
-				String baseStats = null;
-				// When effective attack equals current movement, the shorter format takes three
-				// values (attack, defense, max moves). Otherwise all four are shown, for example
-				// attack 4, movement 2, defense 3, moves 5.
-				if (sampleUnit.getEffectiveAttack() == sampleUnit.getCurrentMovement()) {
-					baseStats = engine.formatString(R.string.unit_buy_statusline2_alt, new Object[] { sampleUnit.getEffectiveAttack(), sampleUnit.getEffectiveDefense(), sampleUnit.getMaxMoves() });
-				} else {
-					baseStats = engine.formatString(R.string.unit_buy_statusline2, new Object[] { sampleUnit.getEffectiveAttack(), sampleUnit.getCurrentMovement(), sampleUnit.getEffectiveDefense(), sampleUnit.getMaxMoves() });
-				}
-				this.buyStatusLabel = new TextElement(this.labelX, 0.01f, 0.9f, TextElement.DEFAULT_SCALE, baseStats, baseStats, false, true);
-				this.addWidget(this.buyStatusLabel);
-				
-				// The request button appears only if this unit passes canAffordUnit, so picking an
-				// unaffordable slot hides it again.
-				this.buildButton.setVisible(canAffordUnit(town.getOwner(), town, this.unitIds[index]));
-			}
-		}
+				this.selectSlot(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the slot whose unit id equals unitId, or -1 when the current list has none.
+	 */
+	private int findSlot(int unitId) {
+		for (int index = 0; index < this.unitCount; index++) {
+			if (this.unitIds[index] == unitId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the slot at index as chosen: its frame is selected and the others cleared, the unit id
+	 * is stored, the status and stats lines describe the unit, and the request button shows only
+	 * if the unit passes canAffordUnit for the town now shown.
+	 */
+	private void selectSlot(int index) {
+		GameEngine2 engine = GameEngine2.getInstance();
+		for (int index1 = 0; index1 < this.unitCount; index1++) {
+			this.unitButtons[index1].setSelected(false);
+		}
+		this.unitButtons[index].setSelected(true);
+		
+		this.selectedUnit = this.unitIds[index];
+		Unit sampleUnit = UnitPlacer.spawnUnitNeutral(this.unitIds[index]);
+		this.statusLabel.setText(engine.formatString(R.string.unit_buy_statusline1, new Object[] { com.evranex.terrain.Unit.getLocalizedName(this.unitIds[index]), PrestigeText.format(Unit.getPrice(this.unitIds[index])) }));
+		
+		// The stats line is a separate widget, so the previous one is removed before the new
+		// one is added, leaving one stats line at a time.
+		if (this.buyStatusLabel != null) {
+			this.remove(this.buyStatusLabel);
+		}
+		
+		String baseStats = null;
+		// When effective attack equals current movement, the shorter format takes three values
+		// (attack, defense, max moves). Otherwise all four are shown, for example attack 4,
+		// movement 2, defense 3, moves 5.
+		if (sampleUnit.getEffectiveAttack() == sampleUnit.getCurrentMovement()) {
+			baseStats = engine.formatString(R.string.unit_buy_statusline2_alt, new Object[] { sampleUnit.getEffectiveAttack(), sampleUnit.getEffectiveDefense(), sampleUnit.getMaxMoves() });
+		} else {
+			baseStats = engine.formatString(R.string.unit_buy_statusline2, new Object[] { sampleUnit.getEffectiveAttack(), sampleUnit.getCurrentMovement(), sampleUnit.getEffectiveDefense(), sampleUnit.getMaxMoves() });
+		}
+		this.buyStatusLabel = new TextElement(this.labelX, 0.01f, 0.9f, TextElement.DEFAULT_SCALE, baseStats, baseStats, false, true);
+		this.addWidget(this.buyStatusLabel);
+		
+		// The request button appears only if this unit passes canAffordUnit, so picking an
+		// unaffordable slot hides it again.
+		this.buildButton.setVisible(canAffordUnit(town.getOwner(), town, this.unitIds[index]));
 	}
 	
 	@Override
